The one-line detail of an order in compact rows is only its quantity text, such as "100 @ X". It does not tell a buy from a sell, or a filled order from a working one. A strategy, hedge or group goes unmentioned, and missing data takes up room as "--".

Make the detail a real summary: side, quantity and exchange, then the status of a completed order, strategy, hedge type, settlement currency and child row count of a group. Leave out what is missing, showing "--" only when nothing is known. Keep it on one line, and empty for placeholder rows. The quantity text itself must not change.

The detail text today is a plain forward: getDetailText returns getQuantityText, and its comment says as much. The order status column sets one view from getDetailText and another from getQuantityText, so the two views get identical text from this row. A compact row that relies on the detail gets an amount and an exchange and nothing else.

That matters because the amount alone does not identify an order. Two orders for 100 on the same exchange, one buying and one selling, read exactly the same, and so do one that is done and one that still works. The row already knows the difference: getActionCode gives the side as B or S, getStatus gives the status text, and isCompleted says whether the order no longer works. The gap lies in how the text is composed, not in the data.

I want the detail to read in the order a person scans it: first the trade, which is side, quantity and exchange, then short notes after commas. The completed status leads the notes, because it changes how everything else is read. Strategy, hedge type and settlement currency follow, and the child count of a group closes the line. If a narrow view cuts the text off, which it probably does on small screens, the least important parts go first.

Simply putting extra words around getQuantityText would be the smallest step, but it carries its "--" markers along. In the quantity text they make sense, since the text has two fixed slots and a gap has to be marked. In a summary with a variable number of parts, an absent part is better left out. So I take the quantity and the exchange out of getQuantityText as two parts that are null when missing, and let each text decide what to do with a null.

getQuantityText then becomes a join of those two parts, with "--" put in for a null and " @ " between them. Its results have to stay exactly as they are, because it feeds a view of its own. The commission rule moves along untouched: it is used only when the note is empty, and it counts as missing when its intValue is 0. That means a commission of 0.5 still reads as missing. Changing this would alter the quantity text, so I leave it alone here.

Take an order with side B, note "100", exchange "X", a completed status whose text is "Filled", strategy "S1" and nothing more. Today the detail is "100 @ X". With the new composition it is "B 100 @ X, Filled, S1", while the quantity text remains "100 @ X".

Now take side S, an empty note, commission 0 and exchange "X", with the order still working and no other data. Today both texts are "-- @ X". Afterwards the quantity text is still "-- @ X" and the detail is "S @ X". An order with no parts at all goes from "-- @ --" to a single "--" in the detail, so the line is never mysteriously blank for a real order.

A placeholder row is different, since it only holds the place of orders still to come. Composing a detail for it can at best give dashes, and it fails outright if such a row carries no order, because the note is read straight from the order. I return an empty string before touching the order at all. The comment on setPlaceholder should mention this, as that is where someone creating such a row looks.

The status appears only for completed orders. A working order is the usual case, and naming its state on every row would lengthen the line without helping anyone choose between rows. What stands out is an order that is filled, cancelled, inactive or rejected, and isCompleted already draws that boundary, so I reuse it rather than compare status texts again.

For a group head I add the number of its child rows as a plus sign and a count, such as "+3". In this class getGroupKey returns null, so ordinary rows never show it; subclasses that head a group probably override both the key and the child list. An empty child list gives no note, since "+0" says nothing. I use a sign instead of a word, because the text otherwise consists only of the order's own values and I do not want to introduce words that need translating.

The method is documented as a one-line detail, and joining several texts from elsewhere makes that harder to guarantee. A line break inside a note or a strategy would split the row. The helper that adds a part therefore reduces every run of whitespace to one space and trims the ends, and a part that is blank afterwards counts as missing. This applies only to the detail; the quantity text keeps whatever the note holds. The pattern is compiled once, since the text is probably built each time a row is bound.

Separators belong to that same helper: it writes one only when something already stands before it. This keeps the partial cases tidy. An order with only an exchange reads "X" without a stray "@", and one with only a strategy does not begin with a comma. The alternative, collecting parts in a list and joining them, does not fit well, because the trade uses a space and " @ " while the notes use commas.

The new helpers are private, so they cannot clash with methods in subclasses. Everything with a public getter is read through that getter, so a subclass that changes, say, its status or strategy sees that in the detail too. One thing remains to be checked: a subclass that overrides getQuantityText has its text flow into the detail today, and afterwards it no longer does. Such a subclass would need its own getDetailText if it wants to keep that link.

Tests should pin the quantity text first: note present, note empty with a non-zero commission, commission 0, and an empty exchange, each giving the same string as now. For the detail I would cover both worked examples, an order with nothing set, a placeholder with a null order, a strategy containing a line break, and a small group subclass with three children and with none. A working order whose status text is set deserves a case too, to show that its status stays out of the line.

@@ -3,6 +3,7 @@
 import atws.shared.orders.OrderStatus;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.logging.StringUtils;
 
@@ -21,8 +22,24 @@
 /**
  * ColumnItem wrapping one OrderRecord; it is also a LongSeries over order id, conid and cached
  * conids.
+ *
+ * <p>The row also builds the texts that the order lists show. They are put together from parts, and
+ * a part is null when the order has nothing for it. getQuantityText always shows both of its parts
+ * and marks a missing one with "--"; getDetailText leaves missing parts out to stay short.
  */
 public abstract class BaseOrderRow extends ColumnItem implements LongSeries {
+
+	/** Shown for a part of a text that the order does not have. */
+	private static final String MISSING_PART = "--";
+
+	/** Goes between the quantity and the exchange. */
+	private static final String EXCHANGE_SEPARATOR = " @ ";
+
+	/** Goes before each note that follows the trade in the detail text. */
+	private static final String NOTE_SEPARATOR = ", ";
+
+	/** Line breaks and runs of spaces, which a one-line text must not keep. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	public OrderRecord order;
 	public Long[] conids;
@@ -88,9 +105,41 @@
 		return getColor();
 	}
 
-	/** The one-line detail of the order for compact rows: its quantity text. */
+	/**
+	 * The one-line detail of the order for compact rows. It starts with the trade: the side, the
+	 * quantity (or commission) and the exchange. The notes follow after commas: the status of a
+	 * completed order, the strategy, the hedge type, the settlement currency and the number of
+	 * child rows of a group.
+	 *
+	 * <p>Missing parts are left out. For example, side B, note "100", exchange "X" and strategy
+	 * "S1" give "B 100 @ X, S1"; side S and exchange "X" alone give "S @ X". An order without any
+	 * of the parts gives "--", and a placeholder row gives an empty text.
+	 */
 	public String getDetailText() {
-		return getQuantityText();
+		// A placeholder stands for orders still to come, so there is nothing to tell yet.
+		if (isPlaceholder()) {
+			return "";
+		}
+		StringBuilder bf = new StringBuilder();
+		appendTrade(bf);
+		appendNotes(bf);
+		return bf.length() > 0 ? bf.toString() : MISSING_PART;
+	}
+
+	/** Appends what is traded: side, quantity and exchange. */
+	private void appendTrade(StringBuilder bf) {
+		appendPart(bf, " ", getSidePart());
+		appendPart(bf, " ", getQuantityPart());
+		appendPart(bf, EXCHANGE_SEPARATOR, getExchangePart());
+	}
+
+	/** Appends the notes on the trade, the most important first as a narrow row may cut the end. */
+	private void appendNotes(StringBuilder bf) {
+		appendPart(bf, NOTE_SEPARATOR, getCompletedStatusPart());
+		appendPart(bf, NOTE_SEPARATOR, getStrategy());
+		appendPart(bf, NOTE_SEPARATOR, getHedgeType());
+		appendPart(bf, NOTE_SEPARATOR, getSettlementCurrency());
+		appendPart(bf, NOTE_SEPARATOR, getGroupPart());
 	}
 
 	public String getOption() {
@@ -107,24 +156,26 @@
 	 * missing parts are shown as "--".
 	 */
 	public String getQuantityText() {
-		StringBuilder bf = new StringBuilder();
+		// For example, note "100" with an empty exchange gives "100 @ --"; an empty note,
+		// commission 0 and exchange "X" give "-- @ X".
+		return partOrMissing(getQuantityPart()) + EXCHANGE_SEPARATOR + partOrMissing(getExchangePart());
+	}
+
+	/** The quantity, or the commission when no quantity is set; null without either. */
+	private String getQuantityPart() {
 		String quantity = order.getNote();
-		if (StringUtils.isEmpty(quantity)) {
-			Number number = order.getCommission();
-			// A zero commission counts as missing. For example, note "100" with an empty exchange
-			// gives "100 @ --"; an empty note, commission 0 and exchange "X" give "-- @ X".
-			if (number != null && number.intValue() != 0) {
-				bf.append(number.toString());
-			} else {
-				bf.append("--");
-			}
-		} else {
-			bf.append(quantity);
-		}
-		bf.append(" @ ");
+		if (!StringUtils.isEmpty(quantity)) {
+			return quantity;
+		}
+		Number number = order.getCommission();
+		// A zero commission counts as missing.
+		return number != null && number.intValue() != 0 ? number.toString() : null;
+	}
+
+	/** The exchange, or null when it is missing or empty. */
+	private String getExchangePart() {
 		String exchange = order.getExchange();
-		bf.append(!StringUtils.isEmpty(exchange) ? exchange : "--");
-		return bf.toString();
+		return !StringUtils.isEmpty(exchange) ? exchange : null;
 	}
 
 	@Override
@@ -166,6 +217,29 @@
 		return sym;
 	}
 
+	/** The part itself, or "--" in place of a missing one. */
+	private static String partOrMissing(String part) {
+		return part != null ? part : MISSING_PART;
+	}
+
+	/**
+	 * Appends a part to a one-line text, after the separator unless the part is the first one.
+	 * Line breaks and runs of spaces become one space; a null or blank part appends nothing.
+	 */
+	private static void appendPart(StringBuilder bf, String separator, String part) {
+		if (part == null) {
+			return;
+		}
+		String text = WHITESPACE.matcher(part).replaceAll(" ").trim();
+		if (text.isEmpty()) {
+			return;
+		}
+		if (bf.length() > 0) {
+			bf.append(separator);
+		}
+		bf.append(text);
+	}
+
 	public String getFilterValue() {
 		return order.getFilter();
 	}
@@ -193,7 +267,8 @@
 	}
 
 	/**
-	 * Set on a row that only holds the place of the orders still to come.
+	 * Set on a row that only holds the place of the orders still to come. The detail text of such
+	 * a row is empty.
 	 */
 	public void setPlaceholder(boolean placeholder) {
 		this.placeholder = placeholder;
@@ -227,6 +302,12 @@
 		return order != null ? order.side() : null;
 	}
 
+	/** The side as it starts the detail text, or null without one. */
+	private String getSidePart() {
+		Character side = getActionCode();
+		return side != null ? side.toString() : null;
+	}
+
 	public String getStatus() {
 		return order != null ? order.getOrderStatus() : null;
 	}
@@ -265,6 +346,14 @@
 		return order != null && OrderStatus.isCompleted(order.getOrderStatus());
 	}
 
+	/**
+	 * The status for the detail text: only a completed order names it, as working is the usual
+	 * case; null otherwise.
+	 */
+	private String getCompletedStatusPart() {
+		return isCompleted() ? getStatus() : null;
+	}
+
 	public String getSymbol() {
 		return order != null ? order.getSymbol() : null;
 	}
@@ -278,6 +367,18 @@
 
 	public boolean isOcaGroupRow() {
 		return getGroupKey() != null;
+	}
+
+	/**
+	 * The number of child rows for the detail text, such as "+3"; null for a row that heads no
+	 * group and for a group without child rows.
+	 */
+	private String getGroupPart() {
+		if (!isOcaGroupRow()) {
+			return null;
+		}
+		int count = getChildRows().size();
+		return count > 0 ? "+" + count : null;
 	}
 
 	public boolean isExpandable() {
